The city picker always opens at the top of the list with nothing marked, even when the caller already knows which city the user picked before. Someone changing a city in Shenzhen has to scroll or use the letter bar to find their own entry and gets no sign which one is current.

The picker should accept the city the caller already holds, under the same "city" extra it uses for the result. If that city is in the table, the row should open scrolled into view and visibly marked. A name with a trailing "市", as location and profile data often carry, should still match. A missing or unknown name should leave the screen exactly as it is today. What the picker returns on a tap must not change.

Today onCreate fills two parallel lists from CITIES, names and letters, and hands names to an ArrayAdapter built on android.R.layout.simple_list_item_1. The intent that started the activity is never read, so the picker cannot know the caller's present choice. The ListView has no choice mode, so no row can be shown as selected. The only ways to move through the list are scrolling and onLetterChanged, which jumps to the first row whose index key matches the letter.

The information is cheap to supply. The activity already answers through an Intent extra named "city" carrying a city name. It is natural for the caller to pass the current value in under the same key, so one constant names both directions. This costs callers nothing: those that pass nothing get a null from getStringExtra and the screen behaves as before. onCityClick still builds its result with putExtra under "city" and RESULT_OK, and finishes straight away. Putting the key in a private constant EXTRA_CITY keeps the literal "city", so whatever reads the result keeps working unchanged.

To mark a row I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matching position. A checked row is only visible if the row layout reacts to the activated state, and simple_list_item_1 does not. So the adapter switches to android.R.layout.simple_list_item_activated_1. Like simple_list_item_1 it is a single TextView with the id text1, so ArrayAdapter fills it the same way. It looks identical until a row is checked, and then it shows the activated background. That layout needs API 11, which the app's minimum level probably already exceeds; that still has to be checked. I considered simple_list_item_single_choice, but it adds a radio button to every row and changes the look of the screen even when no current city is passed. The activated variant keeps the unmarked case unchanged.

Choice mode is switched on only when a match is found. With no match the ListView stays in its default mode, so the unknown-name case really is the current screen. Scrolling uses setSelection(position), the same call onLetterChanged already uses, so both jumps behave alike. When the current city is near the end, setSelection still scrolls as far as the list allows, leaving the row on screen.

Matching is an exact lookup in names, since names and the adapter share positions. That is the same invariant onCityClick relies on when it reads names.get(position). I trim the incoming text first, because a value from a form or saved profile may carry stray spaces. The table holds bare names like "北京" and "杭州". City names from geolocation or user profiles often end in "市". So if the trimmed text is not found and ends with "市", I drop that one character and look again. I strip exactly one suffix character and only after an exact miss. That way a real table entry that happened to end in "市" would still match directly, although none does now.

Edge cases: a null or empty extra returns at once without touching choice mode. A string of only spaces trims to empty; it then neither matches a name nor ends with "市", so it falls through as unknown. A lone "市" trims to "市", misses, and strips to an empty string, which indexOf cannot find in names, so it is also unknown. A name outside the table, such as a smaller city, is left unmarked rather than guessed at via the letter index. Guessing would scroll to an unrelated city and suggest it is the user's choice.

Rotation needs no special handling. onCreate runs again on a new instance whose names list starts empty and is refilled. The intent extra is still there, so the same row is checked again, and ListView's own saved state agrees with it. A tap in single choice mode checks the tapped row as a side effect, but the activity finishes immediately, so that is never seen.

Two examples show the difference. Start the picker with "成都" under "city". Today the list opens at 北京 with nothing marked. With the new lines, names.indexOf finds position 1, the list enters single choice mode, row 1 is checked and shown activated, and setSelection(1) puts it at the top. Start it with " 杭州市 " instead. Trimming gives "杭州市", which is not in names. It ends in "市", so "杭州" is tried and found at position 9, which is checked and scrolled to. Today that intent looks the same as no intent at all. Tapping 西安 in either case still returns RESULT_OK with "西安" under "city".

A test should start the activity with no extra and assert that no row is checked and the first visible position is 0. With "成都" it should assert that getCheckedItemPosition is 1. With "杭州市" it should assert position 9. With "拉萨" it should assert that the choice mode stays CHOICE_MODE_NONE. A tap test should keep confirming the result code and the returned extra. The class javadoc and the header comment both describe the activity as output-only, so both gain a sentence about the optional input.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed table of city names in a ListView beside a SideLetterBar and returns the tapped
- * name to the caller under the extra "city" with RESULT_OK. onCreate builds two parallel lists
+ * name to the caller under the extra "city" with RESULT_OK. A caller may also pass its current
+ * city under that same extra; if it names a city in the table (a trailing "市" is tolerated), the
+ * row starts checked and scrolled into view. onCreate builds two parallel lists
  * from CITIES: the names for the adapter, and an index key taken from each pinyin. Position i
  * therefore means the same city in both. Taps and letter changes reach onCityClick and
  * onLetterChanged through small listener classes created with this activity.
@@ -25,7 +27,7 @@
 
 /**
  * Picks a city from an alphabetical list with a letter index beside it; the chosen name goes back
- * to the caller as "city".
+ * to the caller as "city". A "city" extra on the starting intent marks the caller's current city.
  */
 public class SelectCityActivity extends BaseTitleActivity {
 
@@ -39,6 +41,11 @@
             {"沈阳", "shenyang"}, {"苏州", "suzhou"}, {"天津", "tianjin"}, {"太原", "taiyuan"},
             {"武汉", "wuhan"}, {"无锡", "wuxi"}, {"西安", "xian"}, {"厦门", "xiamen"},
             {"银川", "yinchuan"}, {"郑州", "zhengzhou"}};
+
+    /** Carries the current city in and the chosen city back out. */
+    private static final String EXTRA_CITY = "city";
+    /** Suffix often found on city names from location or profile data, absent from CITIES. */
+    private static final String CITY_SUFFIX = "市";
 
     private ListView cityList;
     /**
@@ -59,7 +66,9 @@
             letters.add(FirstLetterHelper.getIndexKey(city[1]));
         }
         cityList = (ListView) findViewById(R.id.city_list);
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                names));
+        markCurrentCity(getIntent().getStringExtra(EXTRA_CITY));
         cityList.setOnItemClickListener(SelectCityItemClickListener.create(this));
         ((SideLetterBar) findViewById(R.id.letter_bar))
                 .setOnLetterChangedListener(SelectCityLetterListener.create(this));
@@ -70,8 +79,37 @@
      * straight after setting the result.
      */
     void onCityClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra("city", names.get(position)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, names.get(position)));
         finish();
+    }
+
+    /**
+     * Checks and scrolls to the caller's current city. A null, blank or unknown name leaves the
+     * list in its default mode, unmarked and at the top.
+     */
+    private void markCurrentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        int position = indexOfCity(city.trim());
+        if (position < 0) {
+            return;
+        }
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setItemChecked(position, true);
+        cityList.setSelection(position);
+    }
+
+    /**
+     * Position of city in names, or -1. An exact match wins; otherwise one trailing "市" is
+     * dropped and the lookup repeated. Positions in names are adapter positions.
+     */
+    private int indexOfCity(String city) {
+        int position = names.indexOf(city);
+        if (position < 0 && city.endsWith(CITY_SUFFIX)) {
+            position = names.indexOf(city.substring(0, city.length() - CITY_SUFFIX.length()));
+        }
+        return position;
     }
 
     /**
